Every add or update small-file reply that gets parsed allocates a temporary buffer object just to read three bytes. The add and update paths are also two near-identical copies of the same decoding. Decoding these replies should cost no extra allocation per message, with one shared path for both variants. Results must stay exactly the same: the same result, file id, return value and op checks.

Today `parse` switches on `variant` and runs two copies of the same logic. Each calls `super.parse(src)` and checks for a positive result and the expected op, 2 for add and anything else for update with op 3. It then casts `this.data` to a byte array and, when at least three bytes are present, wraps them in a `ByteBuffer`. It reads one unsigned byte into `result` and an unsigned big-endian short into `fileId`. The wrap creates a new heap object on every successful reply. The object lives only for two reads. Reply decoding probably runs once per message on the receive path, so that allocation is pure garbage-collector churn for something plain array indexing does directly.

I want to read the bytes straight from the array. `result` becomes `dt[0] & 255`. `fileId` becomes `((dt[1] & 255) << 8) | (dt[2] & 255)`, which is exactly what `getShort() & 0xFFFF` gives, because `ByteBuffer.wrap` defaults to big-endian order. I also want to fold the two switch arms into one path. The only thing that differs between them is the op they accept, so I compute the expected op from `variant` as 2 when it is 0 and 3 otherwise. That is the same split the switch makes, since its `default` arm catches every non-zero value. I prefer computing it inline over storing it in a new field, because it keeps the constructor and the public fields as they are. An int comparison costs nothing next to the base parse. Keeping a `ByteBuffer` and reusing one per instance would still need a reset on every call and would add state for no gain.

With the buffer gone, the `java.nio.ByteBuffer` import is unused and goes too. The comment about `getShort` would become false, so I rewrite it to describe the explicit big-endian combination. I keep its worked example of bytes 80 01 giving 32769. The comment about payloads shorter than three bytes stays true and stays in place. The length guard is unchanged, so a two-byte payload still leaves `result` and `fileId` at their earlier values instead of throwing. The return value is still whatever `super.parse` returned, in both variants.

Take a payload of 01 80 01 after a successful base parse with op 2 and variant 0. The old code gives `result` 1 and `fileId` 32769, and so does the new code: 0x80 << 8 is 32768, plus 1. A payload of 00 FF FF gives 0 and 65535 both ways, because the masks keep the byte values unsigned before the shift. With variant 5 and op 2, neither version touches the fields, since the update path insists on op 3.

A test should pin down several cases for both variants. The unsigned big-endian id should come out at 32769 for 80 01 and 65535 for FF FF. A wrong op must leave the fields untouched. A short payload must also leave them untouched. The return value must pass through from the base parse unchanged.

@@ -8,8 +8,6 @@
 package app.response;
 
 import command.BaseResponse;
-
-import java.nio.ByteBuffer;
 
 public final class AddUpdateSmallFileResponse extends BaseResponse {
     public int result, fileId;
@@ -24,35 +22,21 @@
 
     @Override
     final public int parse(byte[] src) {
-        switch (this.variant) {
-            case 0:
-                int result = super.parse(src);
-                if (result > 0 && this.op == 2) {
-                    byte[] dt = (byte[]) this.data;
-                    // Payloads shorter than three bytes leave result and fileId at their earlier
-                    // values.
-                    if (dt.length >= 3) {
-                        ByteBuffer buffer = ByteBuffer.wrap(dt);
-                        this.result = buffer.get() & 255;
-                        // getShort is big-endian; the mask keeps the id unsigned, so bytes 80 01 give 32769.
-                        this.fileId = buffer.getShort() & 0xFFFF;
-                    }
-                }
+        int result = super.parse(src);
+        // Add responses carry op 2, update responses op 3.
+        int expectedOp = this.variant == 0 ? 2 : 3;
+        if (result > 0 && this.op == expectedOp) {
+            byte[] dt = (byte[]) this.data;
+            // Payloads shorter than three bytes leave result and fileId at their earlier
+            // values.
+            if (dt.length >= 3) {
+                this.result = dt[0] & 255;
+                // Bytes 1 and 2 form a big-endian unsigned id, so bytes 80 01 give 32769.
+                this.fileId = ((dt[1] & 255) << 8) | (dt[2] & 255);
+            }
+        }
 
-                return result;
-            default:
-                result = super.parse(src);
-                if (result > 0 && this.op == 3) {
-                    byte[] dt = (byte[]) this.data;
-                    if (dt.length >= 3) {
-                        ByteBuffer buffer = ByteBuffer.wrap(dt);
-                        this.result = buffer.get() & 255;
-                        this.fileId = buffer.getShort() & 0xFFFF;
-                    }
-                }
-
-                return result;
-        }
+        return result;
     }
 
     @Override
